When config.yml already exists but is missing some of the menu settings, the plugin silently treats them as empty. This happens, for example, after a key is deleted by hand or when a file predates a setting. The menu title becomes null, the message and price switches become false, and the price becomes 0. The defaults are only ever written when the whole file is absent. Missing menu settings should get their usual default values and be written back into the existing file, both on startup and on /mex reload, without touching keys the admin already set.

Today both onEnable and onReload write the menu defaults only inside an `if(!f.exists())` branch. That branch holds seven `config.set` calls for the title, the two comment strings, the price switch and amount, and the message switch and text, followed by a save. When the file exists, nothing is checked. The reads that follow then fall back to Bukkit's empty values for any absent key. The comment in onEnable already says so: absent keys read as null for the strings, false for the booleans and 0 for the price. A half-filled file therefore changes behaviour quietly instead of falling back to the shipped defaults.

The fix rests on one observation. A missing file is just the extreme case of a file with every key missing. So I keep a single ordered table of the seven default paths and values, plus a static helper that sets each one only when `config.isSet` says it is absent, and returns how many it set. A `LinkedHashMap` keeps the insertion order the same as the current `set` sequence, so a freshly written file has the same layout as before. Both onEnable and onReload call the helper on the static `config` and save when the file was absent or when at least one key was added. That also removes the duplicated block of seven `set` calls in the two methods, which would otherwise need a third copy.

I considered Bukkit's own defaults mechanism instead: `addDefault` together with `copyDefaults(true)`. The code deliberately turns copying off, with a comment saying only explicitly set keys are written. Switching it on would also change what `isSet` reports for keys that are merely defaulted. I keep `copyDefaults(false)` and do the filling by hand, which leaves that behaviour alone.

In onEnable the static `config` was loaded from the same path when the class loaded, so it already holds the existing file's contents. That includes any Portal sections, and they survive the rewrite. onEnable then reads its values through `getConfig()`. That is probably loaded lazily on this first call, from the plugin's data folder, which is probably the same `plugins/MoneyExchange/config.yml`. If so, it sees the filled-in file because the save happens first. onReload reloads `config` from disk right before filling, so edits made since startup are respected. It then reads straight from that object.

Existing values are never overwritten, because `isSet` is true for any present non-null value. A consequence is that a key holding the wrong type is kept, for instance a non-numeric price amount. `getInt` still gives 0 for it, as today. When nothing is missing, the file is not saved at all, so an up-to-date file is left byte for byte as it is. The "Plugin reload" line is still printed only when the file existed. A new line reports how many settings were added, and it appears only when that number is above zero.

Take an existing file that holds everything except `Menu.options.price.amount`. Today onReload leaves the file alone and `Events.price` becomes 0, so opening the bank with the price switch on costs nothing. With the new lines, the helper sets the amount to 10 and returns 1, and the file is saved. The log shows "Added 1 missing setting(s) to config.yml" and then "Plugin reload", and `Events.price` becomes 10. Now take a file with every key present and `Menu.options.price.boolean: true`. Before and after, nothing is written and the values are read as they stand.

On a first run, both paths still produce the same seven keys in the same order as the current blocks. In onEnable the later `!configFile.exists()` check is unaffected: it still only fires if the save failed. I also update the comments that describe the first-run-only behaviour and the meaning of `copyDefaults(false)`, since they would otherwise be wrong. The change needs two new imports for `Map` and `LinkedHashMap`.

A test should pin down four things. A missing file gets exactly the seven keys with their current values. A file with one key removed gets only that key back, and its other values are preserved. A complete file is not rewritten. A user-edited value such as a custom title survives a reload unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -31,6 +33,35 @@
      */
     static FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 
+    /**
+     * Default menu settings, in the order they are written to config.yml.
+     */
+    private static final Map<String, Object> MENU_DEFAULTS = new LinkedHashMap<String, Object>();
+    static {
+        MENU_DEFAULTS.put("Menu.name.title", "Banque - GTA");
+        MENU_DEFAULTS.put("Menu.options.price.comment", "#If you want player pay with money to open the bank");
+        MENU_DEFAULTS.put("Menu.options.price.boolean", false);
+        MENU_DEFAULTS.put("Menu.options.price.amount", 10);
+        MENU_DEFAULTS.put("Menu.options.message.comment", "#Send message to the player when open the bank");
+        MENU_DEFAULTS.put("Menu.options.message.boolean", true);
+        MENU_DEFAULTS.put("Menu.options.message.text", "You open the MidleBank bank");
+    }
+
+    /**
+     * Sets every menu default that config does not already hold, leaving existing values alone.
+     * Returns the number of keys that were added.
+     */
+    private static int fillMissingDefaults() {
+        int added = 0;
+        for (Map.Entry<String, Object> entry : MENU_DEFAULTS.entrySet()) {
+            if (!config.isSet(entry.getKey())) {
+                config.set(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void onEnable(){
         getCommand("mex").setExecutor(new Commands());
         if(setupEconomy()) {
@@ -45,21 +76,17 @@
 
         //Config option
         File f = new File("plugins/MoneyExchange", "config.yml");
-        // On a first run the defaults are written first, then read like an existing file.
-        if(!f.exists()) {
-            // Turns off copying of default values, so only the keys set explicitly below are
-            // written.
-            config.options().copyDefaults(false);
-
-            config.set("Menu.name.title", "Banque - GTA");
-
-            config.set("Menu.options.price.comment", "#If you want player pay with money to open the bank");
-            config.set("Menu.options.price.boolean", false);
-            config.set("Menu.options.price.amount", 10);
-
-            config.set("Menu.options.message.comment", "#Send message to the player when open the bank");
-            config.set("Menu.options.message.boolean", true);
-            config.set("Menu.options.message.text", "You open the MidleBank bank");
+        boolean existed = f.exists();
+        // Turns off copying of default values, so only the keys set by fillMissingDefaults are
+        // written.
+        config.options().copyDefaults(false);
+        // On a first run every default is missing and all are written; an existing file only gets
+        // the keys it lacks, and is not rewritten when nothing is missing.
+        int added = fillMissingDefaults();
+        if(!existed || added > 0) {
+            if(existed) {
+                System.out.println("[MoneyExchange] Added " + added + " missing setting(s) to config.yml");
+            }
             try {
                 config.save(f);
             } catch (IOException e1) {
@@ -112,27 +139,23 @@
 
         //Option config
         File f = new File("plugins/MoneyExchange", "config.yml");
-        // If the file is missing, defaults are written again and the Events fields take them.
-        if(!f.exists()) {
-            // The object was just loaded from a missing file and so is empty, which means the
-            // saved file holds only the keys set here.
-            config.options().copyDefaults(false);
-
-            config.set("Menu.name.title", "Banque - GTA");
-
-            config.set("Menu.options.price.comment", "#If you want player pay with money to open the bank");
-            config.set("Menu.options.price.boolean", false);
-            config.set("Menu.options.price.amount", 10);
-
-            config.set("Menu.options.message.comment", "#Send message to the player when open the bank");
-            config.set("Menu.options.message.boolean", true);
-            config.set("Menu.options.message.text", "You open the MidleBank bank");
+        boolean existed = f.exists();
+        // The object was just reloaded, so any key the file lacks is missing here too; those keys
+        // get their defaults and the Events fields take them. Existing values are kept.
+        config.options().copyDefaults(false);
+        int added = fillMissingDefaults();
+        // A missing file is written in full; an existing one is rewritten only when keys were added.
+        if(!existed || added > 0) {
             try {
                 config.save(f);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-        }else{
+        }
+        if(existed){
+            if(added > 0) {
+                System.out.println("[MoneyExchange] Added " + added + " missing setting(s) to config.yml");
+            }
             System.out.println("[MoneyExchange] Plugin reload");
         }
         // Unlike onEnable, these come from the freshly reloaded static config, so edits made to
